In both the light and dark color sets, several roles that carry no status are painted in status hues. An unselected tab and the dark input hint are red, the skeleton colors are green and yellow, and the secondary light card has a red tint. Idle tabs and hints therefore look like errors, and loading placeholders look like success or warning marks. These five roles should be neutral in both sets, readable on their surfaces and, for tabs and hints, stronger than a disabled menu icon. Every other color and all AppColors field names must stay the same.

Both sets give tabUnselected, skeleton, skeletonSecondary, cardLightSecondary and cardDarkInputHint a token from the Red, Green or Yellow families. In the light set these are Red600, Green600, Yellow600, Red100 and Red700. In the dark set they are Red500, Green500, Yellow400, Red100 and Red500. None of these roles reports an outcome. An unselected tab is just a tab the user is not on, a skeleton stands in for content that is still loading, and a hint describes an empty field.

The cause is simply the choice of tokens. Nothing is computed wrongly, and the fields receive exactly what is written. These look like colors picked to tell regions apart while the screens were being built, although that is an inference. Whatever the reason, red, green and yellow are the hues a user reads as error, success and warning, so those hues lose their meaning when idle elements use them too. I want the header comment to state that the three families are kept for the status arguments, so that the next field added does not repeat the mistake.

The smallest fix would put a Neutral token in each place. That works for cardLightSecondary, which is an opaque card color, and I use Neutral100 there. It works badly for the skeletons. The dark surfaces run from Neutral950 up to Neutral700, so a dark gray block from that range can disappear on whichever surface happens to match it. A translucent black or white always shifts the color beneath it, so it stays visible on any of those surfaces. The neighboring cardDarkInput already works this way, with BaseBlack at 0.15f in the light set and BaseWhite at 0.2f in the dark set.

The remaining four roles in each set then share one ink and differ only in alpha. I could write four copy calls per set, but the relation between them would be easy to break. A small private class, IdleColors, takes the ink, an alpha for content and an alpha for fills, and derives content, fill and fillSecondary. The tab and the hint both use content, so they cannot drift apart, and fillSecondary is always half the alpha of fill. The class is private to the file, so it adds nothing to the public surface of the theme.

The content alpha needs a lower limit. disabledMenuIcon is black at 0.3f in the light set and white at 0.5f in the dark set. An unselected tab can still be tapped, so it must look stronger than that. I choose 0.6f for light and 0.7f for dark, which leaves a clear step above the disabled icon in both. The selected tab keeps its BrandBlue700 or BrandBlue500, so selection is still marked by hue.

Take the light tab bar as the first example. tabBarBackground is BaseWhite, and today an unselected tab is drawn in opaque Red600. With the new value it is black at 0.6f, which over white blends to a gray of about 102 per channel. That is dark enough to read as a label and clearly different from the blue selected tab. The disabled icon at 0.3f blends to roughly 178 over the same white, so the order from disabled to idle is visible.

The dark tab bar is the second example. Its background is BaseBlack, and the unselected tab is Red500 today. White at 0.7f over black comes out near 179 per channel, while the disabled icon at 0.5f lands near 128. For the skeletons, the light set goes from Green600 and Yellow600 to black at 0.12f and 0.06f, about 224 and 240 over white. The dark set goes from Green500 and Yellow400 to white at 0.16f and 0.08f, which is faint but still lifts the block off the surface.

cardLightSecondary needs its own decision. The dark set's comment says that cardLight and cardLightSecondary hold the same values as in the light set, so this card is deliberately light in both themes. I keep that property by writing Neutral100 in both places. If I gave the dark set a dark card instead, any dark text drawn on it would probably become unreadable. It also has to be checked that no screen uses the red tint of this card to signal a problem; such a screen should take errorSecondary instead.

Moving from opaque to translucent values has a consequence for drawing. Skeleton shapes that overlap will now show a darker or lighter patch where they cross, which an opaque green never did. Skeleton blocks are normally laid out side by side, so I accept this, but the loading screens deserve a look. An animation that blends skeleton into skeletonSecondary gets better, because both ends have the same ink and only the opacity moves, instead of passing through the hues between green and yellow.

Initialization order matters too. Top-level vals in a Kotlin file are initialized in the order in which they are written, and LightAppColors and DarkAppColors read the idle values while they are being constructed. The two idle instances therefore have to come before both sets. I put them directly after the import and say so in their comment, because moving them lower for tidiness would look harmless.

Compatibility is straightforward. The five fields keep their names and still receive a Color, so callers compile as before and only see different shades. The comments of both sets also need a sentence on where the idle roles get their values, since the sets no longer spell those out as palette tokens.

A test can pin this down without rendering anything. For each set it should check that tabUnselected, cardDarkInputHint, skeleton and skeletonSecondary have equal red, green and blue channels, that tabUnselected has a higher alpha than disabledMenuIcon, and that skeletonSecondary has a lower alpha than skeleton. It should also check that cardLightSecondary is equal in both sets. Alpha is stored in eight bits for ordinary colors, so 0.12f comes back as about 0.1216, and any comparison with a literal needs a small tolerance.

@@ -1,14 +1,46 @@
 /*
  * Defines two complete AppColors sets as top-level vals, one with isDark = false and one with
  * isDark = true, filling every constructor argument from ColorPalette tokens, from alpha-modified
- * copies of them, or from literal ARGB values. Both sets pass the same arguments in the same
- * order, so a field added to AppColors has to be given a value in each. Gradient arguments are
- * lists of Float-to-Color pairs built with Kotlin's to infix, each pair being an offset and the
- * color at that offset.
+ * copies of them, from the private IdleColors instances, or from literal ARGB values. The Green,
+ * Yellow and Red tokens are kept for the success, warning and error arguments. Both sets pass the
+ * same arguments in the same order, so a field added to AppColors has to be given a value in each.
+ * Gradient arguments are lists of Float-to-Color pairs built with Kotlin's to infix, each pair
+ * being an offset and the color at that offset.
  */
 package com.garmetor.uikit.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Neutral colors for roles that carry no status: unselected tabs, input hints and skeletons. They
+ * all share one ink and differ only in alpha. content is for text and icons, fill is for skeleton
+ * blocks, and fillSecondary is a quieter fill at half the alpha. The dark surfaces run from
+ * Neutral950 to Neutral700, so an opaque Neutral fill could vanish on one of them, while a
+ * translucent one always shifts the color beneath it.
+ */
+private class IdleColors(ink: Color, contentAlpha: Float, fillAlpha: Float) {
+    val content: Color = ink.copy(alpha = contentAlpha)
+    val fill: Color = ink.copy(alpha = fillAlpha)
+    val fillSecondary: Color = ink.copy(alpha = fillAlpha / 2f)
+}
+
+/**
+ * contentAlpha has to stay above the alpha of disabledMenuIcon in the same set, so that an idle
+ * element looks stronger than a disabled one. Top-level vals are initialized in the order they are
+ * written, so both instances have to come before the AppColors sets that read them.
+ */
+private val LightIdleColors = IdleColors(
+    ink = ColorPalette.BaseBlack,
+    contentAlpha = 0.6f,
+    fillAlpha = 0.12f
+)
+
+/** The white counterpart of LightIdleColors, with higher alphas to stay visible on dark surfaces. */
+private val DarkIdleColors = IdleColors(
+    ink = ColorPalette.BaseWhite,
+    contentAlpha = 0.7f,
+    fillAlpha = 0.16f
+)
 
 /**
  * Translucent values come from Color.copy(alpha = ...), which keeps the red, green and blue
@@ -17,7 +49,8 @@
  * Neutral950 at 0.02f and 0.03f, and overlay3Secondary repeats overlay3 exactly. highlightGradient
  * fades one blue from 0.4f to 0f alpha. slideUpOverlay reaches full Neutral50 at offset 0.5f and
  * has no stop at 1f. shimmer is symmetric, running from BrandBlue50 to BrandBlue400 at the
- * midpoint and back to BrandBlue50.
+ * midpoint and back to BrandBlue50. tabUnselected, cardDarkInputHint and both skeleton colors come
+ * from LightIdleColors, which keeps them free of status hues.
  */
 val LightAppColors = AppColors(
     isDark = false,
@@ -42,14 +75,14 @@
     disabledMenuIcon = ColorPalette.BaseBlack.copy(alpha = 0.3f),
     tabBarBackground = ColorPalette.BaseWhite,
     tabSelected = ColorPalette.BrandBlue700,
-    tabUnselected = ColorPalette.Red600,
-    skeleton = ColorPalette.Green600,
-    skeletonSecondary = ColorPalette.Yellow600,
+    tabUnselected = LightIdleColors.content,
+    skeleton = LightIdleColors.fill,
+    skeletonSecondary = LightIdleColors.fillSecondary,
     cardLight = ColorPalette.BrandBlue50,
-    cardLightSecondary = ColorPalette.Red100,
+    cardLightSecondary = ColorPalette.Neutral100,
     cardDarkInput = ColorPalette.BaseBlack.copy(alpha = 0.15f),
     cardDarkInputSecondary = ColorPalette.BrandBlue700,
-    cardDarkInputHint = ColorPalette.Red700,
+    cardDarkInputHint = LightIdleColors.content,
     overlay2 = ColorPalette.Neutral950.copy(alpha = 0.02f),
     overlay3 = ColorPalette.Neutral950.copy(alpha = 0.03f),
     overlay3Secondary = ColorPalette.Neutral950.copy(alpha = 0.03f),
@@ -92,7 +125,8 @@
  * each one fully opaque. accent, primaryButton, primaryButtonSecondary, accentGradient, shimmer,
  * cardLight and cardLightSecondary hold the same values as in the light set, but they are written
  * out separately. Changing one of them here leaves the light set unchanged, so both sets need the
- * edit to stay matched.
+ * edit to stay matched. tabUnselected, cardDarkInputHint and both skeleton colors come from
+ * DarkIdleColors, so they are translucent white where the light set has translucent black.
  */
 val DarkAppColors = AppColors(
     isDark = true,
@@ -117,14 +151,14 @@
     disabledMenuIcon = ColorPalette.BaseWhite.copy(alpha = 0.5f),
     tabBarBackground = ColorPalette.BaseBlack,
     tabSelected = ColorPalette.BrandBlue500,
-    tabUnselected = ColorPalette.Red500,
-    skeleton = ColorPalette.Green500,
-    skeletonSecondary = ColorPalette.Yellow400,
+    tabUnselected = DarkIdleColors.content,
+    skeleton = DarkIdleColors.fill,
+    skeletonSecondary = DarkIdleColors.fillSecondary,
     cardLight = ColorPalette.BrandBlue50,
-    cardLightSecondary = ColorPalette.Red100,
+    cardLightSecondary = ColorPalette.Neutral100,
     cardDarkInput = ColorPalette.BaseWhite.copy(alpha = 0.2f),
     cardDarkInputSecondary = ColorPalette.BrandBlue500,
-    cardDarkInputHint = ColorPalette.Red500,
+    cardDarkInputHint = DarkIdleColors.content,
     overlay2 = ColorPalette.Neutral50.copy(alpha = 0.03f),
     overlay3 = ColorPalette.Neutral50.copy(alpha = 0.08f),
     overlay3Secondary = ColorPalette.Neutral50.copy(alpha = 0.08f),
